The @-mention search box misses people the picker has already loaded. It looks only at the local user database and the recent chats, so a friend or liked user already fetched for the main list may not be found. Recent chats are matched case-sensitively and with stray spaces included. Search should cover everyone loaded so far, ignore case and surrounding spaces in matching and ranking, and treat blank text as no search. An active search should pick up people who arrive while it is open, and neither finished loading nor a late clearing of the box should disturb newer results.

The search box in this view draws on two sources. One is getLikeUserByNick on the local database, and the other is chatList, which holds up to 100 recent chat partners. The main list, however, also receives friends through addFocusUsers and liked users through addLikeUsers. Those wrappers go to the main adapter and nowhere else, so search never looks at them directly.

Whether such a person is found today therefore depends on what the database query returns. The method name suggests that it matches on the nickname, and the local rows probably lag behind a page that has only just arrived. A friend whom the user remembers by remark name is the most likely miss. The user sees the person in the list, types the name and gets the empty view, which is a confusing result for a picker.

The text handling has its own problem. The database lookup receives s.trim(), while the recent-chat match calls indexOf with the raw s, and that comparison is case-sensitive. Take a recent chat with nickname "Ann" and remark "Anna", and the typed text "an". Both indexOf calls give -1 today, so this person does not come from the recent chats at all. Typing "An " with a trailing space fails as well, because neither name contains that space.

Ranking has the same case sensitivity, and it has a quieter flaw too. If the remark does not contain s, the comparator scores the nickname by its length without checking that the nickname contains s. For the query "ab", a database row with remark "Abcd" and nickname "xyz" gets 100 * 2 / 3 + 0.1, about 66.77. That score comes from a name that does not match. A row with nickname "abc" gets exactly the same score, although it really matches.

I trim the text once at the top of search and use that query everywhere: for the database lookup, for matching, for ranking and for setKeyword. A box holding only spaces then becomes an empty query and takes the branch that restores the main list. Today a single space passes the isNotEmpty check and sends an empty string to the database, which probably matches far more rows than anyone wants.

For the missing people, I keep the wrappers from each friend and like page in a separate loadedUsers list. Putting them into chatList would be shorter, but that list is documented as recent chats with a limit of 100, and mixing the two would blur both facts. Asking the adapter for its rows is the other option, but that would tie search to how the adapter arranges its sections. A separate list leaves each one with a clear meaning.

The same person can be a recent chat, a liked user and a friend at once, and also a database row. The present code guards against duplicates with a find over temp for each match. With more candidates I prefer a set of uids seeded from the database rows, where add returns false for a uid that is already there. The precedence stays as it is now: the database row wins, then the recent chat, and after those the loaded pages in the order in which they arrived.

Matching and ranking should agree on what a match is, so both go through one helper, coverage. It returns the percentage of the name that the query covers, or 0 if the name does not contain the query, and it ignores case. A remark match still gets 0.2 and a nickname score still gets 0.1, so remarks stay slightly ahead at equal coverage. In the earlier "ab" example, the row with remark "Abcd" now scores 50.2 and the nickname "abc" scores about 66.77, so the closer name comes first. "Anna" with the query "an" is now found and also scores 50.2.

A database row where neither name contains the query now scores 0.1 and sinks to the bottom. I keep such rows instead of dropping them, because the query decided that they match and I have no reason to overrule it here. Sorting with sortByDescending is stable, so equal scores keep the order of the sources.

There is also a threading concern. The matching runs inside doIOLaunch and iterates chatList directly, while the loading coroutine may still be filling that list. Growing an ArrayList during a forEach can throw ConcurrentModificationException, and a second list that grows with every page would make this more likely. I therefore combine both lists into a new one before starting the background work. The text watcher calls search on the main thread, and the loads update views, so they probably change the lists on that thread too.

A search can also be active while data is still arriving. After the first loads, the init block shows or hides the empty view from the main adapter's item count, even when the RecyclerView is showing search results. A search without hits could thus lose its empty view. With searchQuery remembered, init runs the active search again instead, which also takes in recent chats that were not there when the user typed. Each friend or like page that lands does the same through addLoadedUsers.

Several reruns may overlap during the first load, and searchVersion already deals with that for text searches, because only the latest one may touch the screen. The branch for empty text lacks this check. If the user clears the box and types again quickly, the late clearing can put the main adapter back over the newer results. I add the same check there, and I correct the comment on searchVersion, which speaks only of non-empty searches.

A rerun has a small cost: it assigns the adapter again, so a user who has scrolled through the results returns to the top when a page lands. That happens only while loading is in progress, and I accept it in exchange for complete results. What still has to be checked is how the search adapter highlights the keyword when the case differs. It probably copes already, since a result can match on the remark while its nickname lacks the keyword.

Tests should pin down a loaded friend who is absent from the database and from the recent chats, found by remark name with different case and a trailing space. They should check that a person present in all sources appears once, and that the "ab" example ranks "abc" above "Abcd". Text made only of spaces should show the main list. Two timing cases matter as well: a page that arrives during a search adds its matches, and a clearing followed at once by new text leaves the new results on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker of people to @-mention in a comment. On creation it loads recent chat partners,
  * liked users and friends, in that order, into SlogAtPeopleAdapter. Typing in the search box swaps
- * the same RecyclerView over to SearchAtPeopleAdapter, filled from the local user database and the
- * cached recent chats. Friend and like lists grow in pages of pageSize when the main adapter calls
+ * the same RecyclerView over to SearchAtPeopleAdapter, filled from the local user database, the
+ * cached recent chats and the friend and like pages loaded so far.
+ * Friend and like lists grow in pages of pageSize when the main adapter calls
  * back for more. The selection listener is handed to both adapters, and an optional circle row
  * acts as an at-everyone option while the caller-set daily count is above zero.
  */
@@ -94,16 +95,28 @@
     private var circleAtCount = -1;
 
     /**
-     * Incremented by every search; a finished non-empty search whose captured number no longer
-     * matches throws its results away, so an older slow query cannot overwrite a newer one.
+     * Incremented by every search; a finished search whose captured number no longer matches
+     * leaves the screen alone, so neither an older slow query nor a late clearing of the box can
+     * overwrite a newer one.
      */
     private var searchVersion = 0
+
+    /**
+     * Trimmed text of the latest search. It is empty while the main list is shown.
+     */
+    private var searchQuery = ""
 
     /**
      * Up to 100 recent chat partners with their remark names, filled by loadChatRecent and scanned
      * by search.
      */
     private val chatList = ArrayList<UserLiteInfoWrapper>()
+
+    /**
+     * Everyone from the friend and like pages loaded so far, scanned by search after chatList. A
+     * person who is in both lists appears here twice.
+     */
+    private val loadedUsers = ArrayList<UserLiteInfoWrapper>()
 
     init {
         inflateInto(this, R.layout.slog_at_people)
@@ -144,7 +157,11 @@
             loadChatRecent()
             loadLike()
             loadFriend()
-            if (adapter?.itemCount == 0 && hasMore) {
+            // A search typed during loading runs again over the complete lists, and its own
+            // results decide the empty view.
+            if (searchQuery.isNotEmpty()) {
+                search(searchQuery)
+            } else if (adapter?.itemCount == 0 && hasMore) {
                 findViewById<RelativeLayout>(R.id.rl_at_empty).showView()
             } else {
                 findViewById<RelativeLayout>(R.id.rl_at_empty).hideView()
@@ -153,17 +170,53 @@
     }
 
     /**
-     * Runs off the main thread and builds the match list from two sources, ranks it, then shows it
-     * on the main thread only if no newer search has started.
+     * Makes a newly loaded friend or like page searchable. If a search is active, it runs again so
+     * that people from the new page can appear in its results.
+     */
+    private fun addLoadedUsers(users: List<UserLiteInfoWrapper>) {
+        loadedUsers.addAll(users)
+        if (searchQuery.isNotEmpty()) {
+            search(searchQuery)
+        }
+    }
+
+    /**
+     * Percentage of the name that the query covers, ignoring case, or 0 if the name does not
+     * contain the query.
+     */
+    private fun coverage(name: String?, query: String): Float {
+        if (name.isNotNullOrEmpty() && name!!.contains(query, ignoreCase = true)) {
+            return 100f * query.length / name.length
+        }
+        return 0f
+    }
+
+    /**
+     * Ranks by how much of the name the query covers, with remark matches slightly ahead. For
+     * query "ab": remark "Abcd" scores 50.2, and nickname "abcdefgh" scores 25.1.
+     */
+    private fun searchScore(user: UserInfoR, query: String): Double {
+        val remarkCoverage = coverage(user.remark_name, query)
+        if (remarkCoverage > 0f) return remarkCoverage + 0.2
+        return coverage(user.nickName, query) + 0.1
+    }
+
+    /**
+     * Looks for the trimmed text in the local user database, the recent chats and the loaded friend
+     * and like pages. Matching and ranking run off the main thread, and the outcome is shown on the
+     * main thread only if no newer search has started. Blank text restores the main list.
      */
     fun search(s: String) {
         val version = ++searchVersion
+        val query = s.trim()
+        searchQuery = query
+        // Copied before leaving this thread, because pages may still be arriving during the search.
+        val candidates = chatList + loadedUsers
         doIOLaunch {
-            if (s.isNotEmpty()) {
+            if (query.isNotEmpty()) {
                 val temp = ArrayList<UserInfoR>()
-                // The database lookup uses the trimmed text, but the recent-chat match below uses
-                // it untrimmed. The signed-in user and system uids are left out.
-                AppDatabaseManager.getCurrentDatabase().getUseInfoRDao().getLikeUserByNick(s.trim()).run {
+                // The signed-in user and system uids are left out of the database rows.
+                AppDatabaseManager.getCurrentDatabase().getUseInfoRDao().getLikeUserByNick(query).run {
                     if (this.isNotEmpty()) {
                         Log.i(tag, "queryData ${this.size}")
                         this.forEach {
@@ -175,35 +228,25 @@
                     }
                 }
 
-                Log.i(tag, "chatSearchData ${chatList.size}")
-                chatList.forEach {
+                Log.i(tag, "chatSearchData ${candidates.size}")
+                // A loaded person matches on nickname or remark name. A uid already taken from the
+                // database or from an earlier candidate is not added again, and the copy keeps the
+                // remark name.
+                val foundUids = temp.mapTo(HashSet()) { it.uid }
+                candidates.forEach {
                     it.info.apply {
-                        val remark = it.remarkName
-                        // A recent chat matches on nickname or remark name. A uid already found in
-                        // the database is not added again, and the copy keeps the remark name.
-                        if (nickName.indexOf(s) >= 0 || remark?.indexOf(s) ?: -1 >= 0) {
-                            if(temp.find { it.uid == uid } == null)
+                        if (coverage(nickName, query) > 0f || coverage(it.remarkName, query) > 0f) {
+                            if (foundUids.add(uid))
                                 temp.add(UserInfoR(uid,sex,imId,shortImId,urlImg,nickName,ageTime,registerTime,it.remarkName))
                         }
                     }
                 }
-                // Ranks by how much of the name the query covers, with remark matches slightly
-                // ahead. For query "ab": remark "abcd" scores 50.2, and nickname "abcdefgh" scores
-                // 25.1.
-                if (temp.size > 1) {
-                    temp.sortWith(compareByDescending { user ->
-                        if (user.remark_name.isNotNullOrEmpty() && user.remark_name!!.contains(s)) {
-                            100f * (s.length * 1f / user.remark_name!!.length) + 0.2
-                        } else {
-                            100 * (s.length * 1f) / user.nickName.length + 0.1
-                        }
-                    })
-                }
+                temp.sortByDescending { searchScore(it, query) }
                 withMain {
                     // A newer search has already started, so these results are stale.
                     if (version != searchVersion) return@withMain
                     findViewById<TextView>(R.id.tv_empty).text = "搜索不到联系人哦～"
-                    searchAdapter?.setKeyword(s)
+                    searchAdapter?.setKeyword(query)
                     searchAdapter?.replaceUsers(temp)
                     findViewById<RecyclerView>(R.id.at_recyclerView).adapter = searchAdapter
                     if (temp.isEmpty()) {
@@ -214,6 +257,8 @@
                 }
             } else {
                 withMain {
+                    // New text was typed after the clearing, so its results must stay on screen.
+                    if (version != searchVersion) return@withMain
                     findViewById<TextView>(R.id.tv_empty).text = "最近没有联系的小伙伴哦～"
                     findViewById<RecyclerView>(R.id.at_recyclerView).adapter = adapter
                     if (adapter?.itemCount==0) {
@@ -338,6 +383,7 @@
             hasMore = false
         }
         adapter?.addFocusUsers(ret)
+        addLoadedUsers(ret)
     }
 
     /**
@@ -380,6 +426,7 @@
             hasMore = false
         }
         adapter?.addLikeUsers(ret)
+        addLoadedUsers(ret)
     }
 
     /**
